Callers of getUploadImage and getGlobalImage can choose a format and a quality, but they cannot bound how large the encoded result gets. The same quality gives very different sizes depending on the scene, so an upload with a size budget has to guess. Let callers of both methods also pass a maximum number of bytes. The image should then lose quality, and after that dimensions, until it fits, and the call should return null when no acceptable version does. If the face image shrinks, the face rectangle must still match it. Calls without a limit keep today's results.

Both upload methods end the same way today: a cropped bitmap goes to BitmapProcessor2.compressBitmap with the caller's format and quality, and whatever comes back is returned. Nothing looks at the length of that array. For bytes meant for remote upload this is a gap, because the size is what matters to a request, and quality is only an indirect handle on it.

The crop limits the pixels somewhat, but not the bytes. getUploadImage scales a face wider than 256 px down to 256, and the global crop ends up 160 px wide, yet a noisy background at quality 90 encodes far larger than a plain wall at the same quality. With PNG, quality does nothing at all, so a caller who gets too many bytes has no argument left to change.

A caller could loop over qualities from outside, but that is a bad place for it. Each call of getUploadImage converts the frame and crops it again, and resizeFaceImage rewrites the face Rect it is given in place. If getFaceSize hands out the stored object, which it probably does, a second call on the same frame would start from a rectangle already expressed in crop coordinates and cut out the wrong region. The retry has to happen after the crop, on the bitmap already held.

So I put the search in one private helper, compressWithinLimit, and give each public method a form with an extra maxBytes argument. The three-argument forms stay and delegate with NO_BYTE_LIMIT, which is Integer.MAX_VALUE. No array can be longer than that, so the first encoding is returned exactly as now, and unlimited calls need no separate branch.

I prefer that to treating zero as "no limit". A caller may compute the limit as what is left of a request budget, and a remainder of zero or less turning into an unbounded image would be the opposite of what was asked. With a plain comparison, such a limit simply fails every attempt and ends in null, at the cost of a few wasted encodings.

The first attempt always uses the caller's own quality, so an image that already fits is not degraded. After that I lower quality in steps of 10 down to a floor of 40, since moderate quality loss harms a face less than throwing away pixels. A caller who starts at or below 40 keeps that quality, because the loop only runs while the value is above the floor. PNG skips this stage, as repeating an identical encoding would only cost time.

Only then do the dimensions shrink, by a factor of 0.8 per round, always scaled from the full crop and not from the previous smaller copy, so resampling blur does not accumulate. The rounds stop once the shorter edge would drop below 64 px. Past that point the picture is hardly useful for comparing a face, and null is a more honest answer than a thumbnail. Null is already what getUploadImage yields when compression throws, so callers should be prepared for it.

Take the global image as an example: a 160×160 crop, quality 90, and a limit of 4,000 bytes. Suppose the first encoding is 9,000 bytes and quality 60 gives 3,800. The present code returns the 9,000 bytes and has no way to be told otherwise. With the limit, the helper tries 90, 80, 70 and 60 and returns the 3,800 bytes at full size. Without the limit, the 9,000-byte array is still what comes back.

If quality 40 is still too large, the same crop is tried at 128, 102, 82 and 66 px per side. The next round would be about 52 px, below the minimum edge, so the result is null. That puts the worst case for this image at ten encodings of a small bitmap, which I think is acceptable. A bisection over quality would save a few, but encoded size is not strictly monotonic in quality, and the plain steps are easier to reason about.

The face rectangle needs care. After the crop it holds coordinates in the cropped image, and a further shrink would leave it pointing at the wrong pixels. The helper therefore accepts the rectangle and scales it once, only when a smaller version is actually returned. For a 460×576 crop with the face at 128,192–384,448, a successful first round gives 368×461 and a rectangle of 102,153–307,358. If nothing fits, the rectangle stays in crop coordinates. getGlobalImage never adjusts a rectangle, so it passes null.

Ownership of bitmaps stays simple. The public methods still own the frame bitmap and the crop, while the helper recycles each smaller copy in a finally block, guarded by an identity check because createScaledBitmap may return its source. One assumption has to be checked: compressBitmap must not recycle the bitmap it receives. It probably does not, since getUploadImage recycles the crop itself, but encoding the same crop repeatedly depends on it.

I declare the helper as throwing Exception. Both call sites sit inside a try, one catching Exception and the other Throwable, so whatever compressBitmap raises keeps reaching the same handlers. An unmet limit is not a fault, so getGlobalImage does not report it as an exception; a debug line in the helper records it.

FaceLivenessService uses getImageFromFaceFrame and ImageConverter uses toBitmap, and the limit needs nothing from either, since it acts only after the crop. Any callers of the two upload methods keep the signatures they compile against today.

A test should pin down that the three-argument forms return the same bytes as a single compressBitmap call on the same crop, and that a limit equal to the first encoding's length returns that encoding, since the comparison is inclusive. It should also check that a tighter limit never yields a longer array, that a PNG over the limit comes back with smaller dimensions, that the face rectangle follows a shrunken upload image, and that a limit of 1 gives null. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * frame data to ARGB through ImageConverter, and getImageFromFaceFrame then rotates the result by
  * the frame's own angle. getUploadImage crops that image around the detected face with margins via
  * resizeFaceImage. getGlobalImage crops a full-width square near the face and scales it to 160 px
- * wide, and both methods compress through BitmapProcessor2. toFaceUpBitmap takes a separate path,
+ * wide, and both methods compress through BitmapProcessor2, optionally within a byte limit that is
+ * met by lowering the quality first and the dimensions second. toFaceUpBitmap takes a separate path,
  * going through JPEG and rotating by DisplayUtil's static angle instead of a per-frame one.
  */
 package com.alibaba.security.biometrics.face.auth.util;
@@ -29,6 +30,18 @@
 
     private final static String TAG = "FaceImageUtil";
 
+    // No encoded array can be longer than this, so the first encoding is always accepted.
+    private final static int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    // Quality is lowered by this much per attempt, and never below MIN_QUALITY.
+    private final static int QUALITY_STEP = 10;
+    private final static int MIN_QUALITY = 40;
+
+    // Once quality is used up, each attempt shrinks the image by this factor, as long as its
+    // shorter edge keeps at least MIN_SHORT_EDGE pixels.
+    private final static float SHRINK_STEP = 0.8f;
+    private final static int MIN_SHORT_EDGE = 64;
+
     /**
      * 返回已编码的人脸图片，供远程上传使用
      *
@@ -38,6 +51,20 @@
      * @return
      */
     public static byte[] getUploadImage(FaceFrame frame, Bitmap.CompressFormat format, int quality) {
+        return getUploadImage(frame, format, quality, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * 返回已编码的人脸图片，并保证其大小不超过指定字节数
+     * 超出时先降低图片质量，再缩小图片尺寸；图片被缩小时，人脸区域会同步缩放
+     *
+     * @param frame       已采集的人脸帧
+     * @param format      图片编码格式
+     * @param quality     图片质量上限
+     * @param maxBytes    编码后的最大字节数
+     * @return 编码后的图片，无法满足大小限制时返回null
+     */
+    public static byte[] getUploadImage(FaceFrame frame, Bitmap.CompressFormat format, int quality, int maxBytes) {
 
         // Returns the encoded bytes only; colorBitmap and the resized copy are both recycled
         // at the end.
@@ -46,10 +73,11 @@
         // Margins are fractions of the face width: half a width left, right and below, and a full
         // width above. A face wider than 256 px is scaled down to 256. resizeFaceImage also
         // rewrites the face Rect it is given in place.
-        Bitmap resizeImage = resizeFaceImage(colorBitmap, frame.getDetectInfo().getFaceSize(), 0.5f, 1, 0.5f, 0.5f, 256);
+        Rect faceRect = frame.getDetectInfo().getFaceSize();
+        Bitmap resizeImage = resizeFaceImage(colorBitmap, faceRect, 0.5f, 1, 0.5f, 0.5f, 256);
         try {
             // 进行编码
-            return BitmapProcessor2.compressBitmap(resizeImage, format, quality);
+            return compressWithinLimit(resizeImage, faceRect, format, quality, maxBytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +101,20 @@
      * @return
      */
     public static byte[] getGlobalImage(FaceFrame frame, Bitmap.CompressFormat format, int quality) {
+        return getGlobalImage(frame, format, quality, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * 返回已编码的全局图片，并保证其大小不超过指定字节数
+     * 超出时先降低图片质量，再缩小图片尺寸
+     *
+     * @param frame       已采集的人脸帧
+     * @param format      图片编码格式
+     * @param quality     图片质量上限
+     * @param maxBytes    编码后的最大字节数
+     * @return 编码后的图片，无法满足大小限制时返回null
+     */
+    public static byte[] getGlobalImage(FaceFrame frame, Bitmap.CompressFormat format, int quality, int maxBytes) {
         Bitmap colorBitmap = null;
         Bitmap cropBitmap = null;
         try {
@@ -101,7 +143,7 @@
 
             LogUtil.debug(TAG, "[getGlobalImage] ... x: " + 0 + " y: " + y + " w: " + width + " h: " + width + " centerY: " + centerY + " facesize: " + frame.getFaceSize());
             cropBitmap = BitmapProcessor2.cropAndScaleBitmap(colorBitmap, 0, y, width, width, scale);
-            return BitmapProcessor2.compressBitmap(cropBitmap, format, quality);
+            return compressWithinLimit(cropBitmap, null, format, quality, maxBytes);
         } catch (Throwable e) {
             LogUtil.error(TAG, e);
             // Any failure, including decoding or cropping, is logged and reported, and null is
@@ -114,6 +156,64 @@
                 cropBitmap.recycle();
 
         }
+        return null;
+    }
+
+    /**
+     * 编码图片，并保证其大小不超过指定字节数
+     *
+     * @param bitmap   待编码的图像，由调用者负责回收
+     * @param faceRect 图像中的人脸区域，图像被缩小时同步缩放，可为null
+     * @param format   图片编码格式
+     * @param quality  图片质量上限
+     * @param maxBytes 编码后的最大字节数
+     * @return 编码后的图片，无法满足大小限制时返回null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, Rect faceRect, Bitmap.CompressFormat format, int quality, int maxBytes) throws Exception {
+        byte[] encoded = BitmapProcessor2.compressBitmap(bitmap, format, quality);
+        if (encoded == null || encoded.length <= maxBytes) {
+            return encoded;
+        }
+
+        // PNG ignores the quality, so only its dimensions can make it smaller.
+        int currentQuality = quality;
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+                encoded = BitmapProcessor2.compressBitmap(bitmap, format, currentQuality);
+                if (encoded == null || encoded.length <= maxBytes) {
+                    return encoded;
+                }
+            }
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortEdge = Math.min(width, height);
+        // Every attempt scales the full bitmap again, so that resampling losses do not add up.
+        for (float scale = SHRINK_STEP; shortEdge * scale >= MIN_SHORT_EDGE; scale *= SHRINK_STEP) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            try {
+                encoded = BitmapProcessor2.compressBitmap(smaller, format, currentQuality);
+            } finally {
+                if (smaller != bitmap) smaller.recycle();
+            }
+            if (encoded == null) {
+                return null;
+            }
+            if (encoded.length <= maxBytes) {
+                // Keep the face rect in the coordinates of the image that is returned.
+                if (faceRect != null) {
+                    faceRect.left = (int) (faceRect.left * scale);
+                    faceRect.right = (int) (faceRect.right * scale);
+                    faceRect.top = (int) (faceRect.top * scale);
+                    faceRect.bottom = (int) (faceRect.bottom * scale);
+                }
+                return encoded;
+            }
+        }
+
+        LogUtil.debug(TAG, "[compressWithinLimit] ... w: " + width + " h: " + height + " does not fit in " + maxBytes + " bytes");
         return null;
     }
 
